The stream tests keep rebuilding the same things by hand. Byte-array input streams over the test pattern are spelled out again and again, and the cipher test sets up its encrypting and decrypting ciphers line by line, then runs one encrypt-and-read-back sequence inline. Because of that, the cipher round trip is checked for a single 100-byte payload only. Adding another length means copying the whole block. I want the repetition gone so new cases are cheap to write. The round trip should also cover a payload that fills whole 16-byte blocks exactly, not just one with a ragged tail.

Three of the tests in this class build their input from the `data(length)` pattern. In `readAndCopy` the 70000-byte array feeds four separate `new ByteArrayInputStream(data)` calls: two for the read checks and two for `copy` and `copySafe`. The jar test builds its replacement entries as `new ByteArrayInputStream(data(5))` and `new ByteArrayInputStream(data(7))`. Each time, the only thing that matters is the length. A small static helper that takes a length and returns a stream over `data(length)` says exactly that. It is deterministic, so `input(data.length)` yields the same bytes as the local `data` array the assertions compare against.

The cipher part of `byteArraysAndCipherStreams` has most of the duplication. It calls `Cipher.getInstance("AES")` twice, followed by `init` with `ENCRYPT_MODE` and then `DECRYPT_MODE` on the same key. After that it writes `data(100)` through `getEncryptedOutputStream` and closes the stream. It then reads the sink back through `getDecryptedInputStream` and compares. All of that depends on two values, the key and the payload length. Because it is written inline, adding a second length means repeating roughly ten lines.

I will pull this into two helpers. One creates an AES cipher for a given mode and key. The other, `assertCipherRoundTrip(key, length)`, encrypts `data(length)` into a fresh sink, closes the stream, decrypts, and asserts equality. Each call creates new ciphers, so one round trip leaves nothing behind that could affect the next. That is safer than reusing the two instances the test holds today, because a reused cipher only starts clean again if the stream's close correctly finishes it. A parameterised JUnit runner would also work, but it would split the test class for a single varying int. A plain helper matches how the class already uses `data`, `file` and `entries`.

Once the helper exists, sharpening the case costs one line. Today 100 bytes are six full 16-byte blocks plus a 4-byte tail, and padding completes that tail. A 96-byte payload fills six blocks exactly, so with the default padding the cipher appends an entire extra block, which the decrypting side has to strip. These are the two shapes padding code handles differently, and a stream wrapper that drops or duplicates the last block could pass the first and fail the second. I will call the helper for 100 and then for 96. The existing 100-byte check keeps exactly its meaning.

The comment about closing before reading the sink currently gives the 100-byte arithmetic. Inside the helper the length is a parameter, so I will reword it to say in general that the final padded block is only written when the cipher finishes. The block arithmetic for both lengths moves next to the two calls, where the numbers actually appear. The "A 16-byte key makes this AES-128" comment stays beside the key.

Here is how it looks for one example. With length 100, the present code encrypts 100 bytes, and with PKCS5-style padding that gives seven 16-byte blocks, 112 bytes, in the sink. Decrypting returns `data(100)`. The new helper does the same for 100. For 96, the sink receives 112 bytes as well: six data blocks plus one full padding block. The read-back must be exactly `data(96)`, which the present code never asserts.

The byte-array store and load half of that test and the slow-stream anonymous subclass stay as they are. The subclass has to extend `ByteArrayInputStream` directly, so the new helper does not fit it. The jar test only changes how its two replacement streams are built. The entry names and the sizes 5 and 7 in its assertions remain.

No import changes are needed. `InputStream`, `Cipher` and `SecretKeySpec` are already imported, and the helpers throw `Exception` just like the tests that call them. No check goes away. Every assertion from before is still made, either inline or through the helper, and the 96-byte round trip is one more.

@@ -47,12 +47,18 @@
         return data;
     }
 
+    /** A fresh stream over the first length bytes of the test pattern. */
+    private static InputStream input(int length)
+    {
+        return new ByteArrayInputStream(data(length));
+    }
+
     @Test(timeout = 10000)
     public void readAndCopy() throws Exception
     {
         byte[] data = data(70000);
-        assertArrayEquals(data, StreamUtil.readAsAvailable(new ByteArrayInputStream(data)));
-        assertArrayEquals(data, StreamUtil.read(new ByteArrayInputStream(data)));
+        assertArrayEquals(data, StreamUtil.readAsAvailable(input(data.length)));
+        assertArrayEquals(data, StreamUtil.read(input(data.length)));
         // a stream that hands out fewer bytes a read than it says are available
         InputStream slow = new ByteArrayInputStream(data(10000)) {
             public synchronized int read(byte[] b, int off, int len)
@@ -66,8 +72,8 @@
         // A reader of 9000 NUL chars is expected to come back with 9000 elements.
         assertEquals(9000, StreamUtil.read(new StringReader(new String(new char[9000]))).length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamUtil.copy(new ByteArrayInputStream(data), out);
-        StreamUtil.copySafe(new ByteArrayInputStream(data), out);
+        StreamUtil.copy(input(data.length), out);
+        StreamUtil.copySafe(input(data.length), out);
         // copy and copySafe each append the full 70000 bytes to the same sink, so 140000 in all.
         assertEquals(2 * data.length, out.size());
         StringWriter writer = new StringWriter();
@@ -101,17 +107,29 @@
 
         // A 16-byte key makes this AES-128.
         SecretKeySpec key = new SecretKeySpec(data(16), "AES");
-        Cipher encrypt = Cipher.getInstance("AES");
-        encrypt.init(Cipher.ENCRYPT_MODE, key);
-        Cipher decrypt = Cipher.getInstance("AES");
-        decrypt.init(Cipher.DECRYPT_MODE, key);
+        // 100 bytes are 6 full 16-byte blocks plus 4, a tail the padding completes; 96 bytes fill
+        // 6 blocks exactly, so the padding adds a whole block of its own.
+        assertCipherRoundTrip(key, 100);
+        assertCipherRoundTrip(key, 96);
+    }
+
+    private static void assertCipherRoundTrip(SecretKeySpec key, int length) throws Exception
+    {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        OutputStream encrypted = StreamUtil.getEncryptedOutputStream(sink, encrypt);
-        encrypted.write(data(100));
-        // Closing before the sink is read lets the final block out: 100 bytes are 6 full 16-byte
-        // blocks plus 4, and that padded tail is only written when the cipher finishes.
+        OutputStream encrypted = StreamUtil.getEncryptedOutputStream(sink, cipher(Cipher.ENCRYPT_MODE, key));
+        encrypted.write(data(length));
+        // Closing before the sink is read lets the final block out: the padded last block is only
+        // written when the cipher finishes.
         encrypted.close();
-        assertArrayEquals(data(100), StreamUtil.read(StreamUtil.getDecryptedInputStream(new ByteArrayInputStream(sink.toByteArray()), decrypt)));
+        InputStream decrypted = StreamUtil.getDecryptedInputStream(new ByteArrayInputStream(sink.toByteArray()), cipher(Cipher.DECRYPT_MODE, key));
+        assertArrayEquals(data(length), StreamUtil.read(decrypted));
+    }
+
+    private static Cipher cipher(int mode, SecretKeySpec key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     private File file(String name, int length) throws Exception
@@ -141,7 +159,7 @@
         JarUtil.createJar(jar, inputs, new String[] { "a/one", "b/two" });
         assertEquals(List.of("a/one=10", "b/two=2000"), entries(jar));
 
-        InputStream[] replacement = { new ByteArrayInputStream(data(5)), new ByteArrayInputStream(data(7)) };
+        InputStream[] replacement = { input(5), input(7) };
         JarUtil.updateJar(jar, replacement, new String[] { "a/one", "c/three" });
         // Updated and new entries come first, then the untouched b/two kept from the old jar.
         assertEquals(List.of("a/one=5", "c/three=7", "b/two=2000"), entries(jar));
